The settings screen asks the system package service for the app's version name every time it is created. That includes every recreation after a rotation, theme or locale change, and each time it is a blocking call on the main thread while the screen is being built. A recreated screen should show the same version label without asking the system again. The first open should behave exactly as it does now.

In onCreate the version label is filled by calling getPackageManager().getPackageInfo(getPackageName(), 0).versionName and passing the result to versionText.setText. getPackageInfo is not a cheap getter. It goes across to the system's package service and builds a PackageInfo object. Here it runs synchronously on the main thread in the middle of onCreate, before the screen can draw. onCreate runs again on every configuration change, so rotating the device a few times on this screen repeats the same lookup each time. The answer cannot change while the process lives. A TextView does not keep its text across recreation unless freezesText is set, so today nothing carries the label over and the lookup is the only source.

My fix is to save the label with the activity's instance state and read it back when onCreate receives a non-null savedInstanceState. The package lookup then runs only on a fresh start. A static field in the activity would also avoid the call, but it would outlive the screen and tie the label to class lifetime instead of to this screen's own state. The saved-state bundle is the mechanism the framework already hands to onCreate for this purpose. I save the TextView's current text with putCharSequence in an onSaveInstanceState override. I declare that override public and final: final matches the other overrides here, and public is safe whichever visibility the parent class gives it. The bundle key is a private constant next to it.

On a fresh open, savedInstanceState is null, the saved value is null, and the existing try block runs unchanged. That path keeps its behaviour, including rethrowing NameNotFoundException as a RuntimeException. After a rotation, say the first pass showed "2.4.1". The bundle then holds "2.4.1" under the key and setText("2.4.1") runs with no package lookup at all. Today that same rotation would query the package service again just to get "2.4.1" back. If versionName were ever null, setText(null) leaves an empty text, so "" is saved and restored. That is still non-null, so recreation skips the lookup and shows the same empty label. A bundle restored after process death carries the label from the earlier process. App updates probably clear saved task state, but that is worth checking.

Nothing else in onCreate needs to move. The toolbar, listeners, analytics call and subscription observation stay in their current order, and the billing observation is not touched. I also rewrite the comment in the try block so it no longer suggests the lookup runs on every creation, and I add a short comment above the branch explaining why the saved value is preferred.

A test should create the activity, record the version text, recreate it through the scenario's recreate, and assert the text is identical. A second case should start from a bundle that already holds a value under the key and check that exactly that value is displayed. This shows the restored label wins over a new lookup.

@@ -83,13 +83,23 @@
         this.feedbackLayout.setOnClickListener(new MenuSocialClickListener(this, 1));
         this.privacyLayout.setOnClickListener(new MenuItemClickListener(this, 3));
 
-        try {
-            // Looks up the app's own package. The checked exception is rethrown unchecked, so if
-            // it ever occurred onCreate would end with a crash instead of an empty version label.
-            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-            this.versionText.setText(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException(e);
+        // The package lookup is a blocking call into the system package service on the main
+        // thread, so a recreated screen (rotation, theme or locale change) reuses the saved label.
+        CharSequence savedVersion = savedInstanceState == null
+                ? null
+                : savedInstanceState.getCharSequence(KEY_VERSION_NAME);
+        if (savedVersion != null) {
+            this.versionText.setText(savedVersion);
+        } else {
+            try {
+                // Looks up the app's own package on a fresh start only. The checked exception is
+                // rethrown unchecked, so if it ever occurred onCreate would end with a crash
+                // instead of an empty version label.
+                String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+                this.versionText.setText(versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         this.tiktokIcon.setOnClickListener(new MenuSocialClickListener(this, 2));
@@ -99,6 +109,15 @@
         // Observed with this activity as the lifecycle owner, which ties the observation to this
         // screen.
         BillingManager.getInstance().subscriptionStatus.observe(this, new MultiTypeListener(this, 11));
+    }
+
+    private static final String KEY_VERSION_NAME = "menu_version_name";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can skip the package lookup when the screen is recreated.
+        outState.putCharSequence(KEY_VERSION_NAME, this.versionText.getText());
     }
 
     @Override
